On the password log-in screen, tapping the eye always throws the cursor to the end of the password. Someone who reveals the password to correct a character in the middle loses their place, and any selected range is dropped too. The eye also forgets its state: when the screen is recreated, for example on rotation, a password that was showing is no longer marked as shown. Showing or hiding should leave the cursor and selection where they were, including on the new-password screen, which shares the toggle. The log-in screen should come back with the password shown if it was shown before.

The eye exists so that someone can check what they typed and repair it. In togglePassword the selected state is flipped, the transformation method is swapped to match, and then setSelection is called with the length of the text. That last call ignores where the cursor was. Whoever puts the cursor next to a suspect character and taps the eye to read it finds the cursor at the far end, and has to place it again before correcting anything. Hiding the password again does the same.

Take the password abcdef with the cursor after the third character, at offset 3. Today one tap on the eye shows the text and calls setSelection(6), so the next key typed lands after f and not after c. With a range selected from 2 to 4, the same tap collapses it to a cursor at 6. Under the new lines the first case ends with setSelection(3, 3) and the second with setSelection(2, 4), so typing carries on in the first case and replaces cd in the second, just as it would have without the tap.

Simply deleting the setSelection call would not do. Changing the transformation method of a text view makes the platform set the text again, and an editable field does not carry its selection through that; the cursor tends to end up at the start. That is probably why the existing line puts it somewhere sensible afterwards. The right order is therefore to read both ends of the selection first, swap the transformation, and then put both ends back. Neither of the two platform transformations used here changes the length of the text, so the old offsets still fit afterwards.

The platform reports a negative offset when a field has no selection at all, and passing that to setSelection would throw. In that case I keep today's behaviour and go to the end of the text. A cursor at offset 0 is a genuine position, so it stays at 0 and does not fall into that branch. I also pass start and end in the order they were read, since a selection can be made backwards and there is no reason to turn it around.

The second weakness is in onCreate. It hands savedInstanceState to the superclass, inflates the layout and binds the views, and does nothing about the eye. The platform restores the text of an editable field and its cursor, but it does not remember whether a view was selected, nor which transformation method was set. So if abcdef is showing and the activity is recreated, the fresh eye is no longer selected and the field is back to whatever the layout gives it, probably hidden. The user has to tap again to get back to what they were looking at. With the new lines the saved flag is true, the eye is selected again and the text is shown.

To remember this I store one boolean in onSaveInstanceState, taken from ivSee.isSelected(), because the toggle already defines selected as visible. A separate field would be a second copy of the same fact that could drift from the eye. Only the visibility goes into the bundle under my key, never the password. In onCreate I act only when the flag is true; on a first start, or when the password was hidden, the layout's own starting state is left alone.

Restoring cannot go through togglePassword, since that flips whatever it finds and would depend on the eye starting unselected. I prefer one private helper that is told whether the password should be visible and sets the eye and the transformation together; togglePassword then calls it with the opposite of the current state. Doing the restore in onCreate, after the views are bound, is early enough: the platform puts the text and cursor back later, into a field that already has the right transformation, so it does not disturb them.

ZBResetNewPassWordActivity calls togglePassword with its own field and eye, so the signature and its package access stay as they are. That screen gains the preserved cursor, which is wanted, as the same annoyance exists there. It does not gain the remembered visibility, because saving state belongs to each activity and this work covers only the log-in screen. The file's opening comment describes the shared toggle, so it should mention both behaviours.

Tests should pin down a cursor in the middle, a selected range and a cursor at 0, each across showing and then hiding, with the eye and the transformation agreeing every time. A field without any selection should end with the cursor after the last character. For recreation, a shown password should come back shown with the eye selected, and a hidden one should come back hidden; after either, a single tap should still switch to the other state.

@@ -3,7 +3,8 @@
  * ZbPassport.loginByPassword hands its auth info to LoginMainActivity.AuthListener, which
  * completes the news log-in and finishes this screen with RESULT_OK. LoginMainActivity starts this
  * screen for a result, and that RESULT_OK is what closes it as well. togglePassword is shared with
- * the new-password screen.
+ * the new-password screen and leaves the cursor where it was. Whether the password is showing is
+ * kept in the instance state, so this screen comes back the same way when it is recreated.
  */
 package com.cyvirex.daily.module_news.ui.activity.login;
 
@@ -29,6 +30,9 @@
 /** Log-in by phone and password through the passport, then auth_login as on the SMS screen. */
 public class ZBPasswordLoginActivity extends DailyActivity {
 
+    /** Instance state key: whether the password was showing when the state was saved. */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
     EditText etAccountText;
     EditText etPasswordText;
     TextView tvLogin;
@@ -41,11 +45,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_login_password_login);
         ButterKnife.bind(this);
+        // The platform restores the text and the cursor by itself, but neither the eye nor the
+        // transformation. A password that was hidden needs nothing beyond the layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            showPassword(etPasswordText, ivSee, true);
+        }
     }
 
     @Override
     protected View onCreateTopBar(ViewGroup group) {
         return new DefaultTopBarForLoginHolder(group, this).getView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The eye is selected while the password shows, so it is the only record needed.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, ivSee.isSelected());
     }
 
     public void onClick(View view) {
@@ -75,12 +91,25 @@
 
     /** Shows or hides the typed password; the eye is selected while it shows. */
     static void togglePassword(EditText password, ImageView eye) {
-        // The selected state is flipped first and then read back, so selected means visible: from
-        // hidden, one tap selects the eye and shows the text, a second tap hides it again.
-        eye.setSelected(!eye.isSelected());
-        password.setTransformationMethod(eye.isSelected()
+        // Selected means visible: from hidden, one tap selects the eye and shows the text, a second
+        // tap hides it again.
+        showPassword(password, eye, !eye.isSelected());
+    }
+
+    /** Sets the eye and the field to the same state and keeps the cursor or selected range. */
+    private static void showPassword(EditText password, ImageView eye, boolean visible) {
+        // Changing the transformation sets the text anew and loses the selection, so both ends are
+        // read before it.
+        int start = password.getSelectionStart();
+        int end = password.getSelectionEnd();
+        eye.setSelected(visible);
+        password.setTransformationMethod(visible
                 ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        // Places the cursor after the last character once the transformation has changed.
-        password.setSelection(password.getText().length());
+        if (start < 0 || end < 0) {
+            // The field had no cursor yet: place it after the last character.
+            password.setSelection(password.getText().length());
+        } else {
+            password.setSelection(start, end);
+        }
     }
 }
